Starting the live engine gives callers no way to know when it is actually ready. The call that kicks off initialisation returns at once. The engine is only initialised later, once the key request comes back. If that request fails, returns nothing twice, or the key cannot be decrypted, nobody is told.

Screens that start publishing or watching right after initialisation need to learn when it finishes and whether it succeeded. They can then wait or show an error instead of using an engine that was never initialised. Existing callers must keep working unchanged.

Today initSDK sets log level, environment and verbose flags, resets mZegoKeyRetried and fires the key request through initZegoKey. Then it carries on configuring the AV config and loop-back and returns. The engine's init call does not happen there. It happens inside decryptZegoKey, which runs from onResponse of the key request. That method records the boolean from mZegoAVKit.init in preferences through setZegoSDKInitSucceed, and that is the only trace of the outcome. A caller that calls initSDK and then immediately uses getZegoAVKit, as the live manager and the publish and watch screens probably do, has no moment to wait for and no result to check.

The silent outcomes are several. If onResponse sees no data and no saved key and has already retried once, the branch simply ends. If onFailure fires, the default observer handles it and nothing else happens. If decryptZegoKey finds no saved key, or the decryption throws and is swallowed leaving the bytes null, or the decrypted text is empty, the method returns without touching the engine. In every one of these cases the caller keeps waiting on nothing.

I want a callback that fires once per initSDK, carrying true or false. The natural shape is a small nested interface with one method taking the success flag, plus a second initSDK that accepts it. The existing initSDK(Context) delegates with a null listener. The live manager's call with an application context therefore compiles and behaves as it does today. I considered polling the preference flag instead. It cannot tell "not yet" from "failed", and it may hold a stale true from an earlier run. A callback answers both questions at the right moment.

To get the result out of decryptZegoKey without touching how the key is read, decoded, decrypted or parsed, I change only its return type to boolean. Each branch that calls init returns the value init gave, which is also what it already stores in preferences. Falling off the nested null and empty checks returns false. The onResponse handler then passes that value to a private helper that notifies the listener. I keep the two DEBUG and release branches as they are and add the return to each, rather than folding them together, because merging them is not this task.

The helper reads the pending listener, clears the field first, and then calls it. This makes the listener strictly one-shot: later responses cannot call it again, and a listener that calls initSDK from inside its callback does not get wiped after registering itself. onFailure keeps calling super.onFailure first and returning its value, then reports false. In the no-data branch, the retry path reports nothing, because a second answer is still coming. Only the final case, already retried with still no saved key, reports false. releaseSDK clears the listener alongside the engine and the singleton. A response that arrives after release then reaches nobody, even though decryptZegoKey may still build a fresh engine on the old manager as its comment describes.

Take a first example: the server returns a response with data null, and no key was saved earlier. Today the first response sets mZegoKeyRetried and resends. If the second is also empty, the handler just ends, and the caller never learns anything. With the listener, the first response still retries silently, and the second calls onZegoInitResult(false) once.

Second example: the server returns a ZegoVo with a key, it decrypts and init returns true. Today the key is saved, init runs, and setZegoSDKInitSucceed(true) is written. Now the same happens, and the listener additionally receives true. With init returning false, the preference gets false and the listener gets false.

There are edge cases I leave as they are. An item in the decrypted list shorter than four characters, or with non-hex digits, still throws out of decryptZegoKey before any return. The listener therefore hears nothing in that case, exactly as the preference is never written today. Changing that exception behaviour is outside this feature. If initSDK is called twice before the first response, the second listener replaces the first. The first request's response will then notify the newer listener. That is acceptable for a singleton whose callers initialise once, and I note it in the field's comment by calling it the listener for the request started by initSDK. Callbacks probably arrive on the thread the observer is delivered on, most likely the main thread, so I do no extra dispatching.

The comment above the request in initSDK says engine init happens in the response handler. I extend it to say the listener hears about it from there. The decryptZegoKey comment gains a sentence about what it returns. Nothing else in the file's behaviour changes. The AV config, loop-back, the quality monitor cycle and the version log run in the same order. setZegoConfig, getZegoAvConfig and getZegoAVKit are untouched, so every existing caller gets what it gets today.

A test should pin down that the listener fires exactly once with true for a successful init, and once with false for onFailure. It should also check that a single empty response triggers the retry without notifying, while a second empty response with no saved key notifies false. Finally, it should confirm that releaseSDK before the response means the listener is never called, and that initSDK(Context) without a listener still runs the whole flow with no errors.

@@ -38,6 +38,18 @@
      * initSDK clears it, so each initialisation gets its own retry.
      */
     private boolean mZegoKeyRetried;
+    /**
+     * Told once about the outcome of the key request started by initSDK, then cleared.
+     */
+    private OnZegoInitListener mInitListener;
+
+    /**
+     * Receives the result of the engine init that follows initSDK. succeed is the value init
+     * returned, or false when no key could be obtained or decrypted.
+     */
+    public interface OnZegoInitListener {
+        void onZegoInitResult(boolean succeed);
+    }
 
     private ZegoApiManager() {
         mZegoAVKit = new ZegoAVKit();
@@ -67,6 +79,16 @@
      * @param context
      */
     public void initSDK(Context context) {
+        initSDK(context, null);
+    }
+
+    /**
+     * 初始化SDK, reporting the result of the engine init to listener once the key is handled.
+     *
+     * @param context
+     * @param listener may be null
+     */
+    public void initSDK(Context context, OnZegoInitListener listener) {
         mZegoAVKit.setLogLevel(context, 4, null);
         if (BuildConfig.DEBUG) {
             mZegoAVKit.setTestEnv(true);
@@ -76,8 +98,9 @@
             mZegoAVKit.setVerbose(false);
         }
         mZegoKeyRetried = false;
+        mInitListener = listener;
         // This only starts the request. Engine init with the key happens in the response handler
-        // through decryptZegoKey, not here.
+        // through decryptZegoKey, not here, and the listener hears about it from there.
         initZegoKey(context);
         // 设置音视频引擎参数
         mZegoAvConfig = new ZegoAvConfig(ZegoAvConfig.Level.High);
@@ -99,9 +122,10 @@
     /**
      * Reads the key string saved in preferences, Base64-decodes it and decrypts it with
      * RSA.decryptByPublicKey. Any exception there is printed and leaves the bytes null, and a null
-     * or empty result ends the method without touching the engine.
-     */
-    private void decryptZegoKey(Context context) {
+     * or empty result ends the method without touching the engine and returns false. Otherwise it
+     * returns what init returned.
+     */
+    private boolean decryptZegoKey(Context context) {
         String zegoAppKey = UserInfoPreUtil.getInstance(context).getZegoKey();
         if (zegoAppKey != null) {
             byte[] decryptByte = null;
@@ -133,14 +157,17 @@
                         // The boolean returned by init is saved in preferences as the
                         // SDK-initialised flag.
                         UserInfoPreUtil.getInstance(context).setZegoSDKInitSucceed(init);
+                        return init;
                     } else {
                         boolean init = mZegoAVKit.init(4127979162L, key, context);
                         UserInfoPreUtil.getInstance(context).setZegoSDKInitSucceed(init);
+                        return init;
                     }
 
                 }
             }
         }
+        return false;
     }
 
     private void initZegoKey(Context context) {
@@ -158,10 +185,13 @@
                 // the request is sent again once.
                 if (response == null || response.data == null) {
                     if (UserInfoPreUtil.getInstance(context).getZegoKey() != null) {
-                        decryptZegoKey(context);
+                        notifyInitResult(decryptZegoKey(context));
                     } else if (!mZegoKeyRetried) {
                         mZegoKeyRetried = true;
                         initZegoKey(context);
+                    } else {
+                        // Already retried and still no key: the engine cannot be initialised.
+                        notifyInitResult(false);
                     }
                 } else {
                     ZegoVo zegoVo = response.data;
@@ -169,14 +199,16 @@
                         // A returned key overwrites the saved one before decryption, so a later
                         // empty response can fall back to it.
                         UserInfoPreUtil.getInstance(context).setZegoKey(zegoVo.getZegoAppKey());
-                        decryptZegoKey(context);
+                        notifyInitResult(decryptZegoKey(context));
                     }
                 }
             }
 
             @Override
             public int onFailure(String code, String msg) {
-                return super.onFailure(code, msg);
+                int result = super.onFailure(code, msg);
+                notifyInitResult(false);
+                return result;
             }
         });
     }
@@ -191,8 +223,20 @@
         // getInstance creates a new manager with a new engine.
         mZegoAVKit.unInit();
         mZegoAVKit = null;
+        mInitListener = null;
         sInstance = null;
 
+    }
+
+    /**
+     * Hands succeed to the pending listener, if any, and clears it so it is told only once.
+     */
+    private void notifyInitResult(boolean succeed) {
+        OnZegoInitListener listener = mInitListener;
+        mInitListener = null;
+        if (listener != null) {
+            listener.onZegoInitResult(succeed);
+        }
     }
 
     /**
